Cancelling a download is not really supported today. The dialog's cancel button closes the streams from the UI thread, so the worker fails on its next read and reports it as an error ("下载出错"). A callers who turns the dialog off has no way to stop a download at all. A stopped or failed download also leaves a truncated file at the target path, and a failed transfer never closes its streams. Callers should be able to cancel any download through a public `cancel()`. A cancel should be reported as a cancel, not an error. Unfinished files should never be left behind.

The worker thread in the six-argument `downloadFile` opens the connection, reads the content length, creates a `FileOutputStream` under external storage and copies 1024-byte chunks, posting a WORK message after each one. When the read returns -1 it posts `DOWNLOAD_OK` and only then closes `is` and `fos`. If anything throws, the catch block posts `DOWNLOAD_ERROR` and logs. It never closes the streams and never touches the file it was writing.

Cancelling exists only as the "取消" button of the progress dialog. Its handler closes `is` and `fos` directly on the UI thread. The comment there admits the result: the worker's next read or write throws, and the user gets the same "下载出错" toast as for a network failure. That is wrong in three ways. A deliberate cancel is reported as an error. The partially written file stays on disk with whatever bytes arrived. And a caller that downloads with `showprogress` false, as the listener-only overloads do, has no dialog and no other way to stop anything. Closing a network stream from the main thread is also questionable. Doing it on purpose as a signal is fragile.

The error path has the same leftover-file problem. If the connection drops halfway through a 2048-byte file after 512 bytes, the catch block runs and the file keeps those 512 bytes under the final name. Both streams stay open. In the `fileSize < 1` branch, the input stream that was opened is never closed either.

I want cancellation to be a flag, not a side effect. A `volatile boolean cancelled` field is set by a new public `cancel()` method, and the worker checks it before every read. Making the loop condition `!cancelled && (len = is.read(bytes)) != -1` keeps the existing loop shape. Definite assignment still works: `len` is assigned whenever the condition is true, so the body may use it. When the loop ends, the worker tells the two cases apart by looking at the flag. A cancel posts a new `DOWNLOAD_CANCEL` message, and a normal end posts `DOWNLOAD_OK` as before. The dialog's cancel button then just calls `UDownLoad.this.cancel()`. I qualify the call because it sits inside an anonymous `DialogInterface.OnClickListener`. Its comment changes to say that the worker stops after the current chunk and cleans up itself.

I considered keeping the stream-closing trick and only telling errors apart from cancels in the catch block. That still leaves a UI-thread close of a network stream, and it still does nothing for callers without a dialog. The flag also makes the order of events predictable: whatever chunk is in flight finishes, and then the worker stops cleanly. The cost is that a read blocked on a slow server is not interrupted. The cancel takes effect when that read returns. For a downloader that already works chunk by chunk, that is an acceptable trade.

Cleanup goes into a `finally` block on the worker so that it runs on success, error and cancel alike. A small private `closeStreams()` closes `is` and `fos`, each in its own try so one failure does not skip the other, and then nulls both fields so a second call does nothing. On the success path I call it before posting `DOWNLOAD_OK`. Today OK goes out first and the streams are closed afterwards, so the handler could start the opening activity while the worker still holds the file. With the new order, the file is closed by the time `UFile.openFile` sees it. The finally block calls `closeStreams()` again, which is harmless.

Deleting the partial file needs care. I track the target as a local `File target` in `run()`, together with a `boolean finished` that becomes true only just before `DOWNLOAD_OK` is posted. `target` is assigned only after `new FileOutputStream(file)` has succeeded. If the open itself fails, a file that already existed at that path is not the one being written, and it must not be deleted. Once the stream is open, the old content has been truncated anyway. So the rule in `finally` is to delete `target` if it is set, exists and `finished` is false. That covers mid-transfer errors, cancels, and a cancel raised between the last read and the flag check.

The catch block also has to tell a cancel apart from a real error. After `cancel()` the flag is true. Any exception that still happens, for example from the read that was in flight, is posted as `DOWNLOAD_CANCEL` without the stack trace and error log, since the user asked for the stop. When the flag is false, the catch block behaves exactly as now: `DOWNLOAD_ERROR`, `printStackTrace`, and the "连接错误" log.

On the handler side, the new `DOWNLOAD_CANCEL` case shows "下载已取消" and dismisses `mProgress` if there is one. That mirrors the error case but with a message that says what actually happened. WORK messages already queued when `cancel()` runs would otherwise keep moving the dialog and calling `ondownLoadProgress` after the user pressed cancel. The WORK case therefore breaks out early when `cancelled` is set. `cancel()` is normally called on the handler's thread, so the handler sees the flag before it drains those queued messages. For the same reason, the PREPARE case only opens the dialog when the download has not already been cancelled. A caller that cancels right after starting then does not get a dialog flashing up.

`OnDownClickListener` stays as it is. Adding a cancel callback to it would break every existing implementation, including the anonymous listener that callers pass today. A cancelled download therefore never calls `onDownComplete`, which is also what happens on errors now. The caller that invoked `cancel()` knows it did so.

Because one instance can be reused, the six-argument `downloadFile` resets `cancelled` to false next to the existing `downloadSize` reset. A `cancel()` left over from an earlier run must not kill the next one immediately. The class header comment changes too. It currently says the worker posts OK or ERROR. It should mention CANCEL, `cancel()`, and the guarantee that streams are closed and unfinished files removed.

Take a 2048-byte file where the user presses cancel after the first 512 bytes. Today the button closes both streams, the worker's next read throws, the user sees "下载出错", and `plan.txt` stays on disk with 512 bytes. Afterwards, the worker finishes the chunk it is on and finds the flag at the loop check. It closes the streams, posts `DOWNLOAD_CANCEL` and deletes the file in `finally`. The user sees "下载已取消", the dialog is gone, and nothing is left at the path. For the normal case nothing visible changes. The same file downloads fully, WORK reaches 100, the streams close, `DOWNLOAD_OK` opens the file and `onDownComplete` gets the same path as before. The one difference is that the file is already closed at that point.

The error call made with `false, false` and a null listener still gets the "下载出错" toast. If it fails after the file was created, the file is now removed instead of left truncated, which is the caller-visible change on the error path.

Tests should pin down four things. A completed download keeps its file and reports OK once. Calling `cancel()` during a slow transfer ends with the cancel toast, no `onDownComplete`, and no file at the path. A connection that breaks midway still reports the error and leaves no file. And a cancelled instance can start a fresh download that runs to completion.

@@ -2,10 +2,11 @@
  * Downloads one URL to a file under external storage on a background thread and reports progress
  * on the thread that created the instance. The overloads store the listener and fill in defaults
  * before the six-argument version saves its settings in fields and starts the worker. The worker
- * posts PREPARE, one WORK per chunk, then OK or ERROR to the field handler. That handler reads the
- * same fields (fileSize, downloadSize, fil, context) to show the dialog, update the percentage,
- * open the file or call the listener. Every call overwrites these fields, so one instance runs one
- * download at a time.
+ * posts PREPARE, one WORK per chunk, then OK, ERROR or CANCEL to the field handler. That handler
+ * reads the same fields (fileSize, downloadSize, fil, context) to show the dialog, update the
+ * percentage, open the file or call the listener. cancel() stops the worker after its current
+ * chunk; on every path the worker closes its streams and deletes the file unless the download
+ * finished. Every call overwrites these fields, so one instance runs one download at a time.
  */
 package com.talnotra.utils;
 
@@ -42,10 +43,13 @@
     private static final int    DOWNLOAD_WORK = 1;
     private static final int    DOWNLOAD_OK = 2;
     private static final int    DOWNLOAD_ERROR = 3;
+    private static final int    DOWNLOAD_CANCEL = 4;
 	private static final String TAG = "IndexActivity";
     private OnDownClickListener mListener;
     int fileSize = 0;
     int downloadSize = 0;
+    // Raised by cancel() on the caller's thread and read by the worker before every chunk.
+    private volatile boolean cancelled = false;
 	private ProgressDialog mProgress;
 	private Button  bt;
 	private Boolean open;
@@ -67,11 +71,16 @@
 			switch (msg.what) {
 			case DOWNLOAD_PREPARE:
 				Log.e(TAG, "一共:"+ fileSize);
-				if (showprogress) {
+				if (showprogress && !cancelled) {
 					progressDialog();
 				}
 				break;
 			case DOWNLOAD_WORK:
+				// Chunks still queued when cancel() was called are dropped, so neither the dialog
+				// nor the listener moves after a cancel.
+				if (cancelled) {
+					break;
+				}
 				Log.e(TAG, "已下载:"+ downloadSize);
                 // Percentage done, computed in long so downloadSize*100 cannot overflow int on
                 // large files; e.g. 512 of 2048 bytes gives 25. WORK is only sent when fileSize is
@@ -100,6 +109,13 @@
 			case DOWNLOAD_ERROR:
 				Toast.makeText(context, "下载出错", Toast.LENGTH_SHORT).show();
 				if (showprogress && mProgress != null) {
+					mProgress.dismiss();
+				}
+				break;
+			case DOWNLOAD_CANCEL:
+				// The worker has already closed the streams and removed the unfinished file.
+				Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
+				if (mProgress != null) {
 					mProgress.dismiss();
 				}
 				break;
@@ -157,6 +173,8 @@
 		// Reset so that a reused instance starts its percentage from zero; fileSize is overwritten
 		// by the worker.
 		this.downloadSize = 0;
+		// A cancel() left over from an earlier download must not stop this one.
+		this.cancelled = false;
 		Handler handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -166,6 +184,10 @@
 		new Thread(){
 			@Override
 			public void run() {
+				// The file being written, set once it is open; it is deleted at the end unless
+				// the whole body was read without a cancel.
+				File target = null;
+				boolean finished = false;
 				try {
 
 					// fil and context are assigned on the worker before any message is posted, so
@@ -184,27 +206,49 @@
 						sendMessage(DOWNLOAD_PREPARE);
 						// Written to external storage + "/" + fils + "/" + fileName, the same path
 						// getpath rebuilds for DOWNLOAD_OK.
-						fos = new FileOutputStream(Environment.getExternalStorageDirectory() + "/"+ fil + "/" + fileName);
+						File file = new File(Environment.getExternalStorageDirectory() + "/"+ fil + "/" + fileName);
+						fos = new FileOutputStream(file);
+						// Only remembered once it is open, so a failed open never deletes a file
+						// that was already there.
+						target = file;
 						// 通过线程，将数据写入内存卡中
 						byte[] bytes = new byte[1024];
 						int len;
-						while ((len = is.read(bytes)) != -1) {
+						// The flag is checked before every read, so a cancel ends the loop after
+						// the chunk in progress.
+						while (!cancelled && (len = is.read(bytes)) != -1) {
 							fos.write(bytes, 0, len);
 							downloadSize += len;
 							// One WORK message is sent for each read of up to 1024 bytes.
 							sendMessage(DOWNLOAD_WORK);
 						}
-						sendMessage(DOWNLOAD_OK);
-						is.close();
-						fos.close();
+						// Closed before OK is posted, so the file is complete when it is opened.
+						closeStreams();
+						if (cancelled) {
+							sendMessage(DOWNLOAD_CANCEL);
+						} else {
+							finished = true;
+							sendMessage(DOWNLOAD_OK);
+						}
 					} else {
 						sendMessage(DOWNLOAD_ERROR);
 					}
 
 				} catch (Exception e) {
-					sendMessage(DOWNLOAD_ERROR);
-					e.printStackTrace();
-					Log.e(TAG, "连接错误" + e);
+					if (cancelled) {
+						sendMessage(DOWNLOAD_CANCEL);
+					} else {
+						sendMessage(DOWNLOAD_ERROR);
+						e.printStackTrace();
+						Log.e(TAG, "连接错误" + e);
+					}
+				} finally {
+					// Runs on every path: the streams never stay open, and anything short of a
+					// finished download leaves no partial file behind.
+					closeStreams();
+					if (!finished && target != null && target.exists()) {
+						target.delete();
+					}
 				}
 				handler.sendEmptyMessage(0);
 			};
@@ -237,6 +281,28 @@
 		m.what=what;
 		handler.sendMessage(m);
 	}
+	
+	/**
+	 * 关闭下载流，可重复调用
+	 */
+	private void closeStreams() {
+		try {
+			if (is != null) {
+				is.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (fos != null) {
+				fos.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		is = null;
+		fos = null;
+	}
 	/**
 	 * 文件下载进度对话框
 	 */
@@ -256,19 +322,18 @@
 		mProgress.setButton2("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Closing the streams from the UI thread makes the worker's next read or write
-				// throw, which ends in its catch block and a DOWNLOAD_ERROR toast.
-				if (is != null && fos != null) {
-					try {
-						is.close();
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				// Only raises the flag: the worker stops after its current chunk, closes the
+				// streams itself, removes the unfinished file and posts DOWNLOAD_CANCEL.
+				UDownLoad.this.cancel();
 			}
 		});
 		mProgress.show();
+	}
+	/**
+	 * 取消当前下载：下载线程在当前数据块结束后停止，关闭流并删除未完成的文件
+	 */
+	public void cancel() {
+		cancelled = true;
 	}
 	 public void setOnDownClickListener(OnDownClickListener down) {
 	        this.mListener = down;
